The doctor's card draws the ID as a QR code, but the code can only be viewed at the size it has on the card and at whatever brightness the phone is set to. Someone scanning it across a desk or in a dim room has to lean in or wait while the doctor adjusts the screen. Tapping the code should show it much larger on a white background with the screen at full brightness. Tapping it again, or tapping outside it, should return to the card with the usual brightness. Before a code has been drawn, a tap should do nothing. Sharing must work as it does now.

When the encoder hands back a bitmap, the screen does one thing with it: binding.ivQrCode.setImageBitmap(bitQR). The bitmap is 500 by 500 pixels, black on white, but what a scanner sees is limited by the space the image view has on the card, next to everything else the card shows. Nothing in this code reacts to a touch on the code or changes the brightness. The card is something a doctor holds out to another person, so reading the code from a little distance is an ordinary use, and the screen gives it no help.

The natural gesture is a tap on the code itself. I want the large version in its own window and not in a resized ivQrCode, because that view is also what the share method receives; stretching it could change the shared picture and would disturb the card around it. A separate dialog leaves the shared view's size and bitmap alone. The only thing ivQrCode gains is a click listener.

The file already has a dialog pattern: shareDialog is a lazy property built with MaterialDialog and a bottom sheet. I keep the lazy part but use a plain platform Dialog, since a bottom sheet pins its content to the lower edge and a bare square image needs none of that library's titles or buttons. Being lazy also means that a quick double tap calls show on the same dialog object, which is harmless, instead of stacking two windows. A doctor who never taps the code never builds the dialog at all.

Brightness belongs on the dialog's window, not on the activity's. The override then applies only while that window is up, and the system goes back to the normal level when it goes away, whether that happens through a tap on the image, a tap outside or the back key. Setting it on the activity would need a matching reset on every one of those paths, and missing one would leave the card glaring. No permission is involved, because this is a window attribute and not the system setting.

For the size I take nine tenths of the shorter screen side. On a display of 1080 by 1920 pixels that gives a square of 972, and turned sideways to 1920 by 1080 it is still 972, so the code is not cut off at the top and bottom. On a display 720 pixels wide it is 648. The default scale type of an ImageView fits the bitmap to those bounds and keeps its proportions. A dialog theme may impose a minimum width greater than the square, so the image is centred in its frame, and the window background becomes plain white so that the margin around the code stays light.

The listener has to wait for a code. If it were attached during setup, a tap while the card is still loading would open an empty white window. Attaching it inside the bitQR != null branch ties the two together. Take an ID of "D1024" that encodes properly: today the card shows it and a tap does nothing; afterwards the same bitmap goes to both views and a tap opens the large one. If the encoder returns null on the first load, as it probably does for an empty ID, no listener exists and a tap still does nothing. If a null follows an earlier good result, both views keep the earlier code and still agree with each other.

The comment above the encoding call speaks of a single image view being left as it was, so it should cover the enlarged copy too, and the description at the top of the file should mention the tap. MineFragment opens this screen by class alone, with no arguments, and that stays valid.

A test should pin down three things: clicking the code before any card arrives shows no dialog, clicking it after success with a usable ID shows one whose window has a screenBrightness of full, and clicking the enlarged image dismisses it. One thing remains to be checked on a device: rotating while the dialog is open probably behaves as it does for the share sheet, and I leave that handling alone here.

@@ -2,15 +2,23 @@
  * Displays the doctor's card. doctorCardInfo from the presenter fills the avatar, name, title,
  * hospital and ID, and the ID is also drawn as a QR code. The screen draws its own header with a
  * back button and status-bar padding. A bottom-sheet dialog passes the QR image view to the
- * presenter's share method with target code 0 or 1.
+ * presenter's share method with target code 0 or 1. Tapping the QR code shows it enlarged at full
+ * brightness until it is tapped again.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +44,35 @@
      */
     private val shareDialog by lazy {
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+    }
+
+    /**
+     * The content of largeQrDialog; loadQrYs gives it the same bitmap as ivQrCode.
+     */
+    private val largeQrView by lazy {
+        ImageView(this)
+    }
+
+    /**
+     * Shows the QR code large enough to be scanned from a distance. The brightness is set on the
+     * dialog's own window, so it ends when the dialog closes.
+     */
+    private val largeQrDialog by lazy {
+        Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Measured on the shorter side, so the square fits in either orientation.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+            setContentView(largeQrView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            largeQrView.setOnClickListener { dismiss() }
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
     }
 
     /**
@@ -82,7 +119,7 @@
 
     private fun loadQrYs(doctorIdStr:String) {
         // Encodes the ID string into a 500 by 500 black-on-white bitmap; a null result leaves the
-        // image view as it was.
+        // image view and its enlarged copy as they were.
         val bitQR: Bitmap? = QrcodeUtil.createQRCodeBitmap(doctorIdStr,
             500,
             500,
@@ -94,6 +131,11 @@
         )
         if (bitQR != null) {
             binding.ivQrCode.setImageBitmap(bitQR)
+            largeQrView.setImageBitmap(bitQR)
+            // Set here and not in initView, so a tap does nothing until there is a code to show.
+            binding.ivQrCode.setOnClickListener {
+                largeQrDialog.show()
+            }
         }
     }
 
